The test of the low events total stores two readings, one at the low threshold and one at the very-low threshold, and expects a total of 2. Because every stored reading should count, a tab that simply counted all readings would pass as well, and so would one that ignored the dates.

Please cover the other side too. A reading just above the low threshold must stay out of the total, readings below either threshold must be in it, and low readings from before the week that the tab covers must not be added. The existing check must stay as strict as it is.

The test theLowEventsTotalCountsVeryLowReadingsToo stores exactly two readings for yesterday, with the values config.gl_baja and config.gl_muybaja. It then opens the viewer, selects page 5, and expects fsl_total_events formatted with 2. The check is useful, because a total that left out very-low readings would show 1 and fail.

The weakness is that the expected total equals the number of stored readings. Nothing in the data should be excluded, so the test cannot tell a correct total from one that counts every row. It also cannot tell whether the total respects any period, since both readings come from the same day.

Suppose the thresholds are 70 and 54. Under the present lines, the stored readings are 70 at 8:00 and 54 at 8:15 yesterday, and the expected total is 2. A viewer that ignored both the glucose value and the date would also show 2, so the test would stay green with that defect in place.

I want three more cases. The first stores one reading at config.gl_baja and one at config.gl_baja + 1f, and expects 1. With a threshold of 70 those values are 70 and 71, so a viewer that counts everything shows 2 and fails. Together the two values also fix the boundary: the threshold itself is low and the next whole value is not.

The second case stores config.gl_baja - 1f and config.gl_muybaja - 1f, and expects 2. With the example thresholds these are 69 and 53. The existing test only uses values that sit exactly on a threshold, so a comparison by equality would satisfy it. The new case closes that gap, and the 69 also covers the band between the two thresholds, provided they are more than 1 apart, which is probably true of any sensible configuration.

The third case concerns the period. The existing comment says that yesterday lies within the week the tab covers, so I rely on that statement. I store a reading at the low threshold for 1 day ago, 3 days ago and 30 days ago, and expect 2. A total that ignored the date would show 3, and a total limited to yesterday would show 1, so either mistake is caught.

I choose 3 and 30 days on purpose and stay away from day 7. Whether the seventh day still belongs to the week depends on how the viewer computes its start, and I would have to check that before pinning it. A distance of 30 days is outside any reading of a week, and 3 days is well inside a rolling one.

Copying the whole test three times would repeat the calendar code, the Cgm fields and the steps that open the viewer. I would rather split the existing body into two private helpers, readingsOf and assertLowEventsTotal, and leave each test with its data and its expected number. The code that fills a Cgm keeps its present form, so the stored rows keep the same shape.

The existing helper material handles only a list of values on one fixed day, so readingsOf takes pairs of a day distance and a glucose value. The calendar is then created for each reading. One index runs over all the pairs, which matters because guid is built as "fsl-low-$i". If each day were generated by its own call, index 0 would recur and two rows would share a guid, and the insert might then replace or reject one of them.

For the existing test, the data does not change. The pairs 1 to config.gl_baja and 1 to config.gl_muybaja give yesterday at 8:00 and 8:15, with the guids fsl-low-0 and fsl-low-1, as today. In the period case, the same index gives 8:00 yesterday, 8:15 three days ago and 8:30 thirty days ago. The differing clock times have no influence on which day a reading falls on.

The helpers do not take the application object. Each test keeps calling StoredControls.user(), reads the configuration where it needs the thresholds, and does its own insert through app.database.cgmDao(). That way readingsOf only builds a List<Cgm>, and assertLowEventsTotal only opens the viewer and compares the text. The order also stays right: the readings are stored before the activity is built.

The assertion itself remains a full comparison of the text in R.id.events with the formatted string, with expected in place of the literal 2. No settling time changes and no new import is needed, because Calendar, Cgm and the view classes are already used here. The new cases describe behaviour that the viewer should probably already have, so if one of them fails, the viewer's filter is the first thing to check, and the expected number should not simply be adapted.

@@ -84,10 +84,48 @@
         val app = StoredControls.user()
         val config = app.database.configDao().getConfiguration()
         // Yesterday, within the week the tab covers: one reading at the low threshold, one at the very-low one.
-        val day = Calendar.getInstance()
-        day.add(Calendar.DATE, -1)
-        day.set(Calendar.HOUR_OF_DAY, 8); day.set(Calendar.MINUTE, 0)
-        val readings = listOf(config.gl_baja, config.gl_muybaja).mapIndexed { i, g ->
+        app.database.cgmDao().insertCgm(readingsOf(1 to config.gl_baja, 1 to config.gl_muybaja))
+        assertLowEventsTotal(2)
+    }
+
+    @Test
+    fun theLowEventsTotalLeavesOutReadingsAboveTheLowThreshold() {
+        val app = StoredControls.user()
+        val config = app.database.configDao().getConfiguration()
+        // The threshold itself is low, the next value up is not.
+        app.database.cgmDao().insertCgm(readingsOf(1 to config.gl_baja, 1 to config.gl_baja + 1f))
+        assertLowEventsTotal(1)
+    }
+
+    @Test
+    fun theLowEventsTotalCountsReadingsBelowEitherThreshold() {
+        val app = StoredControls.user()
+        val config = app.database.configDao().getConfiguration()
+        // Off the thresholds themselves: one reading under the low one, one under the very-low one.
+        app.database.cgmDao().insertCgm(readingsOf(1 to config.gl_baja - 1f, 1 to config.gl_muybaja - 1f))
+        assertLowEventsTotal(2)
+    }
+
+    @Test
+    fun theLowEventsTotalLeavesOutReadingsFromBeforeTheWeek() {
+        val app = StoredControls.user()
+        val config = app.database.configDao().getConfiguration()
+        // Two low readings on different days of the week the tab covers, and one from long before it.
+        app.database.cgmDao().insertCgm(
+            readingsOf(1 to config.gl_baja, 3 to config.gl_baja, 30 to config.gl_baja)
+        )
+        assertLowEventsTotal(2)
+    }
+
+    /**
+     * Sensor readings from pairs of days ago and glucose. The first is at 8:00 of its day, each next one
+     * 15 minutes later in its own day; the index runs over all of them, so that no two share a guid.
+     */
+    private fun readingsOf(vararg values: Pair<Int, Float>): List<Cgm> {
+        return values.mapIndexed { i, (daysAgo, g) ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DATE, -daysAgo)
+            day.set(Calendar.HOUR_OF_DAY, 8); day.set(Calendar.MINUTE, 0)
             val t = day.timeInMillis + i * 15 * 60_000L
             Cgm().apply {
                 time = t; glucose = g
@@ -95,13 +133,15 @@
                 source = "FreeStyleLibre"; guid = "fsl-low-$i"
             }
         }
-        app.database.cgmDao().insertCgm(readings)
+    }
 
+    /** Opens the viewer on the stored readings and checks the total its low events tab shows. */
+    private fun assertLowEventsTotal(expected: Int) {
         val viewer = Robolectric.buildActivity(FreeStyleViewerActivity::class.java).setup().get()
         StoredControls.settle(2000)
         val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
         pager.currentItem = 5
         StoredControls.settle(1000)
-        assertEquals(viewer.getString(R.string.fsl_total_events, 2), pager.findViewById<TextView>(R.id.events).text.toString())
+        assertEquals(viewer.getString(R.string.fsl_total_events, expected), pager.findViewById<TextView>(R.id.events).text.toString())
     }
 }
